The two background fades in the onboarding intro are near copies of each other. Each builds its own linear value animator, repeats the same alpha-updating listener, and spells out empty cancel and repeat callbacks. Only the range, the duration and the start or end actions differ. The fades should share one definition so that a future tweak, such as a new interpolator, changes both at once and the real intro steps are easier to read.

Today `fadeInBackground` and `fadeOutBackground` each build a `ValueAnimator` with `ofFloat`, set a duration and a `LinearInterpolator`, and add an update listener that copies the animated value into `mBackground.setAlpha`. Each then attaches a full `Animator.AnimatorListener` and calls `start()`. The fade in runs 0.0 to 1.0 over `BACKGROUND_ANIM_DURATION`. Its `onAnimationStart` builds the `TransitionDrawable`, and its `onAnimationEnd` calls `loadBackgroundChange()`. The fade out runs 1.0 to .4 over `LOGO_ANIM_DURATION`. Its `onAnimationEnd` enables touch on the pager, calls `mAdapter.onBackgroundFadeOut()` and then `initLayoutBottom()`. Everything else is boilerplate: the two update lambdas are character for character identical, and together the listeners hold five empty callback bodies. That makes the two steps of the intro hard to see. It also invites drift, for example changing the interpolator in one fade and not the other.

I will pull the shared part into one private helper. It takes the start alpha, the end alpha, the duration and a listener. It creates the animator, sets the linear interpolator, adds the alpha update listener, attaches the given listener and starts it. The two fades then become single calls that pass their own values. For the callbacks I will use `AnimatorListenerAdapter` from `android.animation`, the same framework package as `Animator`, so each fade overrides only the methods it needs. This needs one new import. I considered a helper that takes start and end `Runnable`s instead. The adapter is the idiomatic Android form, though, and it keeps the existing `@Override` bodies unchanged, so the drawable setup and the end-of-intro sequence move over untouched.

The order of registration matters and stays the same. The update listener is added first, then the lifecycle listener, then `start()`. So in the fade in, `onAnimationStart` still sets the new drawable and forces alpha to 0.0 before any frame update writes an alpha. `BACKGROUND_ANIM_DURATION` is an int, and passing it to a `long` parameter widens it implicitly, as `setDuration` did before. No other members change. The comments on the constants and on each fade still describe the behaviour correctly, so they stay.

For example, the fade in still animates alpha from 0.0 to 1.0 over 500 ms in a straight line and calls `loadBackgroundChange()` when it ends. The fade out still goes from 1.0 to 0.4 over 1500 ms, and at its end `setTouchEnabled(true)`, `onBackgroundFadeOut()` and `initLayoutBottom()` run in that order. Before and after, halfway through the fade out the background sits at an alpha of 0.7.

No caller is affected. The activity still adds the fragment through `newInstance()` and triggers `clickBottomButton()`, and neither depends on the fades. A test should check that after the colour change the background ends fully opaque and the slide timer starts. After the translation it should end at 0.4 alpha, with paging enabled and the indicator and both buttons visible.

@@ -9,6 +9,7 @@
 package com.obtenex.suspension_trainer.ui.screens.onboarding.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -165,17 +166,23 @@
         super.onDestroyView();
     }
 
+    private void animateBackgroundAlpha(float from, float to, long duration, Animator.AnimatorListener listener) {
+        // Animates the background alpha in a straight line and reports the animation's lifecycle
+        // to the given listener.
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(valueAnimator -> {
+            float alpha = (Float) valueAnimator.getAnimatedValue();
+            mBackground.setAlpha(alpha);
+        });
+        animator.addListener(listener);
+        animator.start();
+    }
+
     private void fadeInBackground() {
         // Fades the background from transparent to fully opaque over 500 ms, in a straight line.
-        ValueAnimator fadeInBackground = ValueAnimator.ofFloat(0.0f, 1.0f);
-        fadeInBackground.setDuration(BACKGROUND_ANIM_DURATION);
-        fadeInBackground.setInterpolator(new LinearInterpolator());
-
-        fadeInBackground.addUpdateListener(valueAnimator -> {
-            float alpha = (Float) valueAnimator.getAnimatedValue();
-            mBackground.setAlpha(alpha);
-        });
-        fadeInBackground.addListener(new Animator.AnimatorListener() {
+        animateBackgroundAlpha(0.0f, 1.0f, BACKGROUND_ANIM_DURATION, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 Resources resources = getResources();
@@ -196,35 +203,13 @@
                 // The slide timer starts only after the background is fully shown.
                 loadBackgroundChange();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        fadeInBackground.start();
+        });
     }
 
     private void fadeOutBackground() {
         // Dims the background to 0.4 alpha over 1500 ms, so it stays partly visible behind the
         // pages.
-        ValueAnimator fadeOutBackground = ValueAnimator.ofFloat(1.0f, .4f);
-        fadeOutBackground.setDuration(LOGO_ANIM_DURATION);
-        fadeOutBackground.setInterpolator(new LinearInterpolator());
-        fadeOutBackground.addUpdateListener(valueAnimator -> {
-            float alpha = (Float) valueAnimator.getAnimatedValue();
-            mBackground.setAlpha(alpha);
-        });
-        fadeOutBackground.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        animateBackgroundAlpha(1.0f, .4f, LOGO_ANIM_DURATION, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Paging, the first page's text and the bottom controls all become available
@@ -233,18 +218,7 @@
                 mAdapter.onBackgroundFadeOut();
                 initLayoutBottom();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        fadeOutBackground.start();
+        });
     }
 
 
